The multi-select company contact list is constructed with an upper limit but ignores it, so one tap on a department can select far more contacts than the screen allows. Selecting must respect that limit. A tap that would exceed it should change nothing, leave the checkbox as it was and tell the user the limit and the current total. Deselecting must always work, and a limit of zero or less means no limit. Contacts inside collapsed departments must count too. Host screens should be able to register through setOnCheckedCountListener and receive the running total and the limit after each accepted change.

The constructor takes an int called selet as its first argument, and its body does nothing except pass the other four arguments to super. The value is dropped on the spot. One calling screen passes the number parsed from getTotalUpperLimit() in that position and another passes a variable named upperLimit, so the callers clearly expect a cap on the selection. Nothing they pass has any effect today.

The click handler confirms it. Its first statement is node.setChecked(!node.isChecked()), with no condition in front, and it then goes on to the children. The only counting happens at the very end, after the state has changed and the list has been refreshed. By then the number can only record what happened; it cannot prevent anything. It lands in checkedCount, a private field with no accessor beside it, so a host screen cannot show it either.

The counting itself also needs attention before I can rely on it. countChecked loops over the list it is given and adds one for each entry that has a UserInfoBean and is checked. It never looks below an entry. The list comes from the base adapter, and for a tree that expands and collapses it probably holds only the rows currently on display. If so, contacts checked through a collapsed department are missed, and a limit built on that number could be bypassed by folding a branch.

So I want the count to follow the tree and not the rows. countChecked keeps its signature and its reset to 0, but for each root in the list it adds the checked contacts of the entire subtree. Roots should be in the list whether it holds all nodes or only the displayed ones, since a root has nothing above it that could be collapsed. That assumption about the base class still has to be checked. Skipping entries that are not roots also means no node is counted twice if the list does hold everything.

The subtree walk goes into countContacts, which takes the state to look for. Asked for true, it gives what is already selected; asked for false under the tapped node, it gives exactly how many contacts the tap would add. It descends only when isHavaChildren() returns false, the same reading the click handler uses before it loops over getChildren(). The name suggests the opposite, but I follow the existing use, because the count and the cascade have to agree on which nodes they reach.

Using the number of unchecked contacts under the node matters for partly selected departments. Suppose the limit is 3 and a department has three contacts, two of them already checked, with nothing selected elsewhere. Comparing the limit with the selected total plus the department's full size would give 2 plus 3 and refuse a perfectly legal tap. Counting only the newcomers gives 2 plus 1, which is 3 and not greater than 3, so the tap goes through.

The opposite case is a limit of 2 and a department of three contacts with nothing checked. Under the present lines the node flips, the cascade runs and all three end up checked, whatever was passed to the constructor. With the new check, countContacts(node, false) returns 3, checkedCount is 0, and 0 plus 3 is greater than 2. The handler returns before any node changes, and the message names the limit of 2 and a current total of 0.

I considered filling the selection up to the limit and stopping there. That would leave a department marked as checked with only some of its contacts selected, and which ones got in would depend on child order, which the user has no reason to know. Refusing the whole tap is easier to understand, and it means nothing has to be rolled back, since the decision is made before the first setChecked call.

The refused path has one trap. A CheckBox flips its own visual state before its click listener runs, so simply returning would leave a tick on a node that is not checked. The handler therefore sets the view back from node.isChecked() before it shows the message. No refresh of the list is needed there, because no other row has changed.

Unchecking never goes through the limit test, since the guard first requires the node to be unchecked. That matters if the selection starts out above the limit, for example because nodes arrive already checked: the user must be able to work back down. Similarly, a tap that adds no contacts is always accepted, such as a department whose contacts are all selected individually, or one that has none. exceedsLimit returns false when the number to add is 0, even when the total is already over.

A limit of zero or less has to mean unlimited. One caller gets its value by parsing text, and an absent setting probably comes out as 0. Reading 0 literally would lock such a screen completely, whereas today it selects freely. With this rule those screens keep working as they do, and only a positive limit introduces a refusal. The constructor keeps its signature, so both existing calls compile as they stand.

For the running total I add a small listener interface and a setter. A plain getter would be weaker: the field stays at 0 until a click triggers a count, so a screen asking early could be told 0 while contacts are already checked. The callback runs after the refresh and the recount, so it always carries a fresh total, together with the limit so that a screen can show both. It stays silent on refused taps, because the selection has not changed, and existing screens that register nothing are unaffected.

The count is per node, as it is now: a person who appears under two departments occupies two nodes and would count twice. Removing duplicates would need an identity for contacts that I do not want to invent here, and it would make the limit disagree with the ticks on the screen. Walking the tree costs up to two traversals before the tap is accepted and one after, but only on a click and never while rows are bound, which is acceptable for a company directory.

Tests should pin down the boundary first: landing exactly on the limit is accepted and one more is refused. After a refusal, every node keeps its state, the checkbox matches its node, and the listener is not called. Further cases are a partly selected department, checked contacts under a collapsed node, unchecking while above the limit, and a limit of 0 that accepts everything. After an accepted tap the listener should receive the total for the whole tree along with the limit that was given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a company tree as rows with an icon, a title and a checkbox for multiple selection, on top
  * of TreeListViewAdapter. A checkbox click flips the node and pushes the new state down to its
- * children. When the node ends up unchecked, every ancestor is cleared; the list is then refreshed
- * and checked contact rows are recounted. Label nodes show their own name, other nodes the user
+ * children, unless that would select more contacts than the upper limit allows; such a click is
+ * refused with a message. When the node ends up unchecked, every ancestor is cleared; the list is
+ * then refreshed, checked contacts are recounted over the whole tree and the registered listener
+ * is told the total. Label nodes show their own name, other nodes the user
  * name from their UserInfoBean.
  */
 package com.lorveno.project.ui.Target;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.DBCompanyBean;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 公司联系人多列表
+ * 公司联系人多列表，可选人数受上限控制
  */
 public class ContactsCompanyMultiselectAdapter extends TreeListViewAdapter {
 
@@ -30,9 +33,28 @@
      */
     private int checkedCount = 0;
 
+    /**
+     * Most contacts that may be checked at the same time; 0 or less means no limit.
+     */
+    private final int upperLimit;
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * @param selet most contacts that may be checked at the same time, 0 or less for no limit
+     */
     public ContactsCompanyMultiselectAdapter(int selet, ListView mTree, Context context,
                                              List<DBCompanyBean> mDatas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, mDatas, defaultExpandLevel);
+        this.upperLimit = selet;
+    }
+
+    /**
+     * Registers the one listener that is told the total after each accepted checkbox click; null
+     * removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     /**
@@ -61,18 +83,61 @@
     }
 
     /**
-     * Resets to 0 each time, then counts only checked nodes that carry a UserInfoBean, so
-     * label-only nodes are not counted.
+     * Resets to 0 each time, then adds up the checked contacts below every root in the list, so
+     * contacts inside collapsed nodes are counted as well.
      */
     private void countChecked(List<DBCompanyBean> list) {
 
         checkedCount = 0;
 
         for (DBCompanyBean companyBean : list) {
-            if (companyBean.getUserInfoBean() != null && companyBean.isChecked()) {
-                checkedCount++;
-            }
-        }
+            if (companyBean.isRoot()) {
+                checkedCount += countContacts(companyBean, true);
+            }
+        }
+    }
+
+    /**
+     * Counts the nodes in this subtree, the node itself included, that carry a UserInfoBean and
+     * are in the given state. Label-only nodes are not counted.
+     */
+    private int countContacts(DBCompanyBean node, boolean isChecked) {
+        int count = 0;
+
+        if (node.getUserInfoBean() != null && node.isChecked() == isChecked) {
+            count++;
+        }
+
+        if (!node.isHavaChildren()) {
+            for (DBCompanyBean companyBean : node.getChildren()) {
+                count += countContacts(companyBean, isChecked);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether checking the node would push the selection above the limit. Only contacts that
+     * are not checked yet add to the total, and a node that adds none is always allowed.
+     */
+    private boolean exceedsLimit(DBCompanyBean node, List<DBCompanyBean> list) {
+        if (upperLimit <= 0) {
+            return false;
+        }
+
+        int added = countContacts(node, false);
+        if (added == 0) {
+            return false;
+        }
+
+        countChecked(list);
+        return checkedCount + added > upperLimit;
+    }
+
+    private void showLimitMessage(Context context) {
+        String message = "最多可选择" + upperLimit + "位联系人，当前已选" + checkedCount + "位";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +184,13 @@
 
             @Override
             public void onClick(View v) {
+                // The checkbox has already flipped itself, so a refused click has to put it back.
+                if (!node.isChecked() && exceedsLimit(node, list)) {
+                    ((CheckBox) v).setChecked(node.isChecked());
+                    showLimitMessage(v.getContext());
+                    return;
+                }
+
                 node.setChecked(!node.isChecked());
 
                 if (!node.isHavaChildren()) {//父节点点击，所属子节点也要选中
@@ -134,6 +206,10 @@
                 // countChecked runs after the refresh, over the list passed into this bind.
                 ContactsCompanyMultiselectAdapter.this.notifyDataSetChanged();
                 countChecked(list);
+
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCount(checkedCount, upperLimit);
+                }
             }
         });
 
@@ -152,6 +228,18 @@
         return convertView;
     }
 
+    /**
+     * Told about the selection after each checkbox click that was accepted.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * @param checkedCount checked contacts in the whole tree
+         * @param upperLimit   limit given to the constructor, 0 or less for no limit
+         */
+        void onCheckedCount(int checkedCount, int upperLimit);
+    }
+
     private class ViewHolder2 {
         ImageView icon;
         TextView title;
